A video span always lays itself out with the library's fixed span padding. The same amount feeds the gap to the left of the video, the extra line height above it and the cursor position after it. Screens that place videos more tightly or more loosely than ordinary text cannot change this. Video spans should accept their own horizontal and vertical padding amounts, with negative requests treated as zero. Spans copied from an existing video span, through a plain duplicate or a resized copy, should keep the amounts of the original so that copies line up with it.

Two fields decide how much room a video span takes around its content. `horizontalPadding` starts at `ImageSpanLimits.SPAN_PADDING`, and `verticalPadding` starts equal to it. Nothing in the class ever assigns them again. They are used in several places. `measureWidth` sets the ascent to `-rect.bottom - verticalPadding`. `drawContent2` moves the recorded top down by half the vertical amount and, when padding is on, moves the left edge by half the horizontal amount. `getRealBounds` repeats those shifts, and `getCursorLocation` adds three fifths of the horizontal amount when padded. So every caller gets the library default, and the only control it has is the boolean `withPadding`, which switches the horizontal part on or off.

What is missing is a way to set both amounts on a given span. I want one public method that takes a horizontal and a vertical value and stores them in the existing fields. Because all the layout paths already read the fields, none of them needs to change. This is why I prefer the setter to the other route the code suggests, which is turning the boolean into something richer or passing amounts through `measure`. `measure(boolean)` is an interface method other code already calls, and a boolean cannot carry a size anyway. Both values go through one method because they are usually tuned together. A caller who wants to change only one can pass the current value of the other, which the matching getters return.

Negative values make no sense here. A negative vertical amount would lower the ascent below the video's own bottom, and a negative horizontal amount would pull the left edge under the preceding text. I clamp each value to zero with `Math.max` instead of throwing, since a caller that computes padding from margins can easily end up slightly below zero. If neither value changes, the method returns early. I do not call `updateSize` from the setter, because `PathUtils.computeVideoSize` takes the video data, `withPadding` and `compact`, not the padding amounts, so the drawable bounds do not depend on them. The span cannot make the text relayout by itself, so after changing the amounts the caller has to remeasure, just as it already does when padding is toggled through `measure`.

Copies are the second half of the job. `copyWithSize` builds a new span that shares the video data and padding flag and explicitly carries over the type and container width. `duplicateSpan` shares the data and drawable. Both run the constructor, so today both fall back to the default padding. A custom amount set on the original would then be lost silently, and a resized template copy would sit at a different height from the span it was made from. I pass the amounts on in both places. In `duplicateSpan` this means holding the new span in a local before returning it, and the return type stays `BaseAttachSpan`. I also fix the comments that list what each copy carries and the field comments, which should say the defaults can now be replaced.

Here is an example with a 600-pixel-wide video, padding on, drawn at x 12.6 and top 100, after a call with 20 and 8. The cursor location is 600 + 60/5 = 612. The ascent is the negative of the bounds' bottom minus 8. The recorded top is (int)(100 + 4.0) = 104, and the left edge is (int)(12.6 + 10) = 22. Before this change the same span would use `SPAN_PADDING` in all of those places. A second example is a call with -4 and 8. The horizontal amount becomes 0, so the cursor location is exactly 600 and the left edge is (int)(12.6 + 0) = 12.

When padding is off, the horizontal amount has no effect, because every use of it sits behind `withPadding`. The vertical amount, however, always applies. I say this in the setter's comment so nobody expects zero horizontal padding to collapse the line height as well.

Nothing existing changes for callers that never use the new method. The fields keep their initial values, the copies pass along those same values, and the code that takes the location and other values from the span gets exactly what it gets now. A test should check the clamping of negative input, that the cursor location and recorded bounds follow the new amounts with and without padding, and that both `duplicateSpan` and `copyWithSize` keep the amounts of the source span.

@@ -105,13 +105,14 @@
     private Rect cachedRect = new Rect();
 
     /**
-     * Half of this value offsets the content to the right when padding is on.
+     * Half of this value offsets the content to the right when padding is on. setSpanPadding can
+     * replace the default.
      */
     private int horizontalPadding = ImageSpanLimits.SPAN_PADDING;
 
     /**
      * Starts equal to the horizontal padding. measureWidth adds it to the ascent, so the line is
-     * taller than the video by this amount.
+     * taller than the video by this amount. setSpanPadding can set it independently.
      */
     private int verticalPadding = horizontalPadding;
 
@@ -371,6 +372,30 @@
         this.shadowScale = shadowScale;
     }
 
+    /**
+     * Sets the padding amounts used for layout; negative values are treated as zero. The
+     * horizontal amount only matters while padding is on, while the vertical amount always raises
+     * the line and shifts the drawn top. The size of the video itself does not change, so callers
+     * should remeasure the text afterwards.
+     */
+    public void setSpanPadding(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == this.horizontalPadding && newVertical == this.verticalPadding) {
+            return;
+        }
+        this.horizontalPadding = newHorizontal;
+        this.verticalPadding = newVertical;
+    }
+
+    public int getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    public int getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
     @Override
     public String getLeadingText() {
         return this.leadingText;
@@ -527,12 +552,14 @@
     }
 
     /**
-     * The copy shares the video data and drawable. Type, compact, the leading and trailing text
-     * and the shadow scale start from their defaults.
+     * The copy shares the video data and drawable and keeps the padding amounts. Type, compact,
+     * the leading and trailing text and the shadow scale start from their defaults.
      */
     @Override
     public BaseAttachSpan duplicateSpan() {
-        return new NotesVideoSpan(this.videoData, this.withPadding, this.drawable);
+        NotesVideoSpan notesVideoSpan = new NotesVideoSpan(this.videoData, this.withPadding, this.drawable);
+        notesVideoSpan.setSpanPadding(this.horizontalPadding, this.verticalPadding);
+        return notesVideoSpan;
     }
 
     @Override
@@ -599,7 +626,7 @@
     /**
      * The copy is backed by a blank ColorDrawable sized to width and height, so its size is fixed
      * by the caller rather than by updateSize. It shares the video data and padding flag and
-     * carries over the type and container width.
+     * carries over the type, container width and padding amounts.
      */
     @Override
     public SpanItem copyWithSize(int index, int width, int height) {
@@ -608,6 +635,7 @@
         NotesVideoSpan notesVideoSpan = new NotesVideoSpan(this.videoData, this.withPadding, colorDrawable);
         notesVideoSpan.setType(getType());
         notesVideoSpan.setContainerWidth(getContainerWidth());
+        notesVideoSpan.setSpanPadding(this.horizontalPadding, this.verticalPadding);
         return notesVideoSpan;
     }
 
